Every call to init restarts every SDK subsystem from scratch. That includes advertising id, network observer, config, user id, directories, material downloader and stat reporter. This happens even when they already started on an earlier call. It is a problem in two cases: an app calls destroy and then init again (for example with another app id), or init is retried after a failure part way through. In both cases subsystems that are already running are set up a second time.

Only the subsystems that have not started yet should be started. The ads loader should still be set up for the given app id on every init. A failed init should resume at the step that failed, and init and destroy should be safe to call from different threads.

Today init does one long straight run. It stores the application context and the appId, then calls AdvertisingId.initialize, NetWorkObservable.initialize, Config.initialize, UserIdProvider.init, DirMgmt.init and MaterialDownloader.init. Next it computes the user agent if none is cached, and finally it calls StatReporter.init and AdsLoader.init. Nothing records which of these calls already happened. Every init runs all of them again, whatever earlier calls did.

Only two things in the class tell a first call apart from a later one. The first is the user agent, which the comment says is computed only on the first init and reused later. The second is destroy, which only calls AdsLoader.getInstance().release() and resets appId, channel and debug. So the class already treats the ads loader as the one piece tied to a session and an appId, and the rest as process-wide. The init code does not act on that split. After destroy and a new init, the network observer, config, user id provider, directory management, downloader and stat reporter are all started again even though nothing stopped them. I have not checked each of them. Those that register listeners or read state in their initialize methods will probably do so twice.

The catch block makes the same gap worse. A failure part way through logs the throwable and clears appId, so hasInitialized reports false, and the natural reaction of a caller is to call init again. Suppose DirMgmt.init throws on the first try. AdvertisingId, NetWorkObservable, Config and UserIdProvider have already run at that point. The retry runs those four again before it reaches DirMgmt. The class knows how far the earlier call got, but it does not keep that knowledge.

My plan is to record progress as a single counter of how many process-wide subsystems have started. The fixed order in init is already the contract, so "how many" says exactly which ones. I will move the process-wide steps into a private helper. Each step is guarded by "counter is below my position". The counter moves forward only after the call for that step returns. A step that throws therefore leaves the counter where it was, and the next init resumes at exactly that step. StatReporter is the last of the seven, at the position named by a SUBSYSTEM_COUNT constant. After init, AdsLoader.init always runs with the new appId, as it does now, because destroy releases it and a new appId has to reach it.

I also thought about a set of per-subsystem booleans. They carry the same information as an ordered counter but give more room to get the order wrong, and the order matters. The user agent must exist before StatReporter and AdsLoader, and the existing code keeps DirMgmt before MaterialDownloader. A counter cannot mark a later step done while an earlier one is not.

The user agent check stays as it is: compute it whenever it is still empty. It sits in the helper right before the StatReporter step and outside any guard. That keeps today's behaviour where a user agent that came back empty is tried again on the next init. It also guarantees that AdsLoader.init, which now runs after the helper, gets the cached value even when all seven steps were skipped.

The counter is kept across destroy on purpose. destroy does not stop any of these subsystems, so resetting the counter would bring back the double start this work is meant to remove. I will add a line to the destroy comment about this, so nobody later "fixes" destroy by resetting the counter. Each init still stores context.getApplicationContext() into the field, and the helper uses that field. The old code sometimes passed context.getApplicationContext() and sometimes this.context, but both are the same object, so the subsystems receive the same argument as before.

Thread safety is part of the change. The counter is read and written across several steps, so two threads calling init at once could both see it as below some step and both run that step. That brings back the double start. I will make init synchronized, and destroy too, so a release cannot interleave with an AdsLoader.init in progress. Both are instance methods on what is effectively a single instance, since the base class creates one YXInitializeImpl and keeps it in its instance field. The object lock is therefore enough.

Two example runs. First, init with appId "a", then destroy, then init with "b". Today the second init calls all seven process-wide initializers again, reuses the cached user agent, and calls AdsLoader.init with "b". After the change the counter is 7 when the second init starts. All seven guards are false, the user agent is not empty, and the only call made is AdsLoader.init with the application context, "b" and the cached user agent. hasInitialized then returns true, exactly as today.

Second, a first init where DirMgmt.init throws. Today appId becomes empty, and the retry runs AdvertisingId, NetWorkObservable, Config and UserIdProvider again before it reaches DirMgmt. After the change the counter stops at 4. The retry skips the first four steps and starts with DirMgmt, then goes through MaterialDownloader, the user agent, StatReporter and AdsLoader. If the retry succeeds, appId is kept and hasInitialized returns true.

What a caller notices: a repeated init no longer reinitializes Config and the other process-wide subsystems. A caller who counted on a second init to reload them would see a difference. Nothing in this class offers that as a feature, though, and the user agent already behaved this way. The result of init, the logging, clearing appId on failure, and the return value of hasInitialized all stay the same. setChannel and debugMode are not affected. I will update the header comment, which today says init starts the subsystems in a fixed order, so that it describes the resume behaviour. I will also extend the comment on the catch block.

A test should pin down four things with mocked subsystem singletons. Two inits separated by destroy start each process-wide subsystem exactly once and AdsLoader.init twice, with the second appId. A throw injected into one step leaves the earlier steps uncalled on the retry and calls the failing step again. hasInitialized is false after the failure and true after a successful retry. A user agent that comes back empty is requested again on the next init.

@@ -1,6 +1,9 @@
 /*
  * Holds SDK-wide state (application context, app id, channel, user agent and a debug flag) and
- * starts the SDK's subsystems in a fixed order in init. hasInitialized is true only when appId is
+ * starts the SDK's subsystems in a fixed order in init. Process-wide subsystems are started only
+ * once: a later init (after destroy, or after a failure part way through) resumes at the first one
+ * that has not started, and always sets up the ads loader for the given appId. hasInitialized is
+ * true only when appId is
  * non-empty and a context is stored. destroy releases the ads loader and resets appId, channel and
  * the debug flag, but keeps the context and user agent.
  */
@@ -28,38 +31,76 @@
     private final String defaultChannel = "0";
     private String userAgent;
     private boolean debug;
+    // Number of process-wide subsystems started so far, in the order used by startSharedSubsystems.
+    // Kept across destroy, because destroy only releases the ads loader.
+    private int startedSubsystems;
+    private static final int SUBSYSTEM_COUNT = 7;
 
     YXInitializeImpl() {
     }
 
     @Override
-    public YXInitialize init(Context context, String appId) {
+    public synchronized YXInitialize init(Context context, String appId) {
         // A failure part way through is logged and appId is cleared, so hasInitialized
-        // reports false if a subsystem did not start.
+        // reports false if a subsystem did not start. Subsystems that did start are not
+        // started again by a later call.
         try {
             // The application context is stored rather than the given one, so a short-lived caller
             // context is not retained.
             this.context = context.getApplicationContext();
             this.appId = appId;
-            AdvertisingId.initialize(context.getApplicationContext());
-            NetWorkObservable.initialize(this.context);
-            Config.initialize(context.getApplicationContext());
-            UserIdProvider.getInstance().init(this.context);
-            DirMgmt.getInstance().init(this.context);
-            MaterialDownloader.getInstance().init(this.context,true);
-            // The user agent is computed only on the first init and reused later. It must be ready
-            // before StatReporter and AdsLoader, because both receive it.
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = Util.getWebUserAgent(this.context);
-            }
-            StatReporter.getInstance().init(this.context, userAgent);
+            startSharedSubsystems();
+            // The ads loader is released by destroy and bound to the appId, so it is set up on
+            // every init.
             AdsLoader.getInstance().init(this.context, appId,userAgent);
         } catch (Throwable throwable) {
             Logger.e("YXInitialize.init", throwable);
             // The context stays set, but the empty appId makes hasInitialized return false.
+            // The next init resumes at the subsystem that failed.
             this.appId = "";
         }
         return this;
+    }
+
+    /**
+     * Starts the process-wide subsystems in their fixed order, skipping those that started on an
+     * earlier call. The counter only moves on after a step returns, so a step that throws is tried
+     * again by the next init.
+     */
+    private void startSharedSubsystems() {
+        if (startedSubsystems < 1) {
+            AdvertisingId.initialize(this.context);
+            startedSubsystems = 1;
+        }
+        if (startedSubsystems < 2) {
+            NetWorkObservable.initialize(this.context);
+            startedSubsystems = 2;
+        }
+        if (startedSubsystems < 3) {
+            Config.initialize(this.context);
+            startedSubsystems = 3;
+        }
+        if (startedSubsystems < 4) {
+            UserIdProvider.getInstance().init(this.context);
+            startedSubsystems = 4;
+        }
+        if (startedSubsystems < 5) {
+            DirMgmt.getInstance().init(this.context);
+            startedSubsystems = 5;
+        }
+        if (startedSubsystems < 6) {
+            MaterialDownloader.getInstance().init(this.context,true);
+            startedSubsystems = 6;
+        }
+        // The user agent is computed while it is still empty and reused later. It must be ready
+        // before StatReporter and AdsLoader, because both receive it.
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = Util.getWebUserAgent(this.context);
+        }
+        if (startedSubsystems < SUBSYSTEM_COUNT) {
+            StatReporter.getInstance().init(this.context, userAgent);
+            startedSubsystems = SUBSYSTEM_COUNT;
+        }
     }
 
     @Override
@@ -73,9 +114,11 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         AdsLoader.getInstance().release();
-        // After this, hasInitialized returns false until init is called again.
+        // After this, hasInitialized returns false until init is called again. The process-wide
+        // subsystems keep running and startedSubsystems is kept, so that init only sets up the
+        // ads loader again.
         appId = "";
         channel = defaultChannel;
         debug=false;
